A background task can't be called off once it has been created. The class tracks a cancelled state and consults it before delivering the result, but nothing can ever set that state, so a screen the user has left still gets its result.

Let callers cancel a task from any thread and learn whether the request took effect. A cancelled task must never deliver its result, must not begin its background work if that hasn't started, and must tell the subclass on the main thread so it can clean up. Tasks that nobody cancels behave as today.

The class is half prepared for cancellation. It has a private cancelled field that starts as false, and the delivery step reads isCancelled before calling onPostExecute. But the field is private and nothing assigns it, so the condition always passes and the check is dead. A caller holding a task has no means of saying that the answer is no longer wanted. That matters because some of the subclasses are inner classes of an activity and receive a Bitmap or a File in onPostExecute, probably to touch views that may be gone by then.

The tempting shortcut is to keep the Job returned by the second launch and cancel that. It fits badly here. doInBackground is an ordinary blocking function, so cancelling the coroutine doesn't stop it, and the later withContext call would throw a CancellationException rather than reach the main-thread block. The result would be suppressed, but the subclass would have no moment to undo what onPreExecute set up. A cooperative flag suits the existing design better: long work can poll isCancelled, and the delivery step already branches on it.

So I add a public cancel function and an open, empty onCancelled hook. The hook runs on the main thread in place of onPostExecute. It takes no result, because a task cancelled early never has one, and passing a nullable value would burden every subclass. An empty default means the existing subclasses need no change.

The awkward part is the window between the end of the work and the delivery. Status becomes FINISHED on the background thread before the main-thread block is entered, so a cancel that refused as soon as it saw FINISHED would return false while onPostExecute was still waiting its turn. That is precisely when an activity tearing itself down needs the request to work. I therefore leave status out of the decision and record separately that an outcome has been chosen. Both cancel and the step that picks the outcome are synchronized on the task, so a true return guarantees that onPostExecute won't run, whichever thread asks. The cancelled field also becomes volatile, since doInBackground reads it from another thread without that lock.

Take a task whose doInBackground doubles its argument, started with execute(21). Today the result is 42, isCancelled is false, and onPostExecute(42) runs whatever the caller would prefer. With the new lines and no cancellation, the outcome is still onPostExecute(42). If cancel is called while the doubling is under way, it returns true, the 42 is dropped and onCancelled runs. A second cancel returns false, as does one made from inside onPostExecute, because by then the outcome is settled.

If cancel arrives before the background work begins, including before execute, the coroutine still waits for onPreExecute and then skips doInBackground, sets status to FINISHED and calls onCancelled on the main thread. I keep onPreExecute running even then, so that a subclass which shows something there always gets a matching callback to take it away. execute itself still accepts a task cancelled while pending, and a repeated execute must go on throwing IllegalStateException, which existing tests rely on.

One limit deserves stating in the comment on cancel: work already under way isn't interrupted. It runs to its end unless the subclass checks isCancelled, and onCancelled comes only after it returns. Interrupting the thread would be risky, because Dispatchers.Default shares its threads with other coroutines.

Tests should hold doInBackground on a latch, cancel, release it, and assert that cancel returned true, onCancelled ran once and onPostExecute never did. A second case should cancel before execute and assert that doInBackground is never entered. A third should let the task complete and check that a late cancel returns false. All three need a substitute main dispatcher when they run off a device.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot background job in the style of an async task: execute moves status from PENDING
  * to RUNNING, runs onPreExecute on the main thread, then runs doInBackground on a
- * Default-dispatcher thread, and hands the result to onPostExecute back on the main thread unless
- * the task is cancelled.
+ * Default-dispatcher thread, and hands the result to onPostExecute back on the main thread. A task
+ * stopped through cancel gets onCancelled on the main thread instead, and never onPostExecute.
  */
 package com.calratec.imagefinder.utils
 
@@ -14,13 +14,43 @@
 
 abstract class CoroutinesAsyncTask<Params, Progress, Result> {
 
+    // Volatile because doInBackground may poll it on one thread while cancel sets it on another.
+    @Volatile
     private var cancelled: Boolean = false
+
+    // True once the choice between onPostExecute and onCancelled is made; guarded by this.
+    private var delivered: Boolean = false
 
     open fun onPreExecute() {}
 
     abstract fun doInBackground(vararg params: Params): Result
 
     open fun onPostExecute(result: Result) {}
+
+    // Runs on the main thread in place of onPostExecute when the task has been cancelled.
+    open fun onCancelled() {}
+
+    /*
+     * Asks the task to stop; may be called from any thread. Returns true if the request took
+     * effect, in which case onPostExecute will not run, and false if the task was already
+     * cancelled or its result is already being delivered.
+     *
+     * Work that has not begun is skipped. Work under way is not interrupted: doInBackground can
+     * check isCancelled to return early, and onCancelled follows once it has returned.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (cancelled || delivered) return false
+        cancelled = true
+        return true
+    }
+
+    // Settles the outcome, so that a later cancel is refused; true means deliver the result.
+    @Synchronized
+    private fun beginDelivery(): Boolean {
+        delivered = true
+        return !cancelled
+    }
 
     var status = Status.PENDING
 
@@ -57,13 +87,21 @@
         GlobalScope.launch(Dispatchers.Default) {
             // join makes doInBackground wait until onPreExecute has finished on the main thread.
             preExecute.join()
+            if (isCancelled) {
+                // Cancelled before the work began, so doInBackground is skipped altogether.
+                status = Status.FINISHED
+                withContext(Dispatchers.Main) {
+                    onCancelled()
+                }
+                return@launch
+            }
             val result: Result = doInBackground(*params) //run in another thread
             // Status becomes FINISHED before onPostExecute runs, so a repeat execute made from
             // inside onPostExecute already throws.
             status = Status.FINISHED
             withContext(Dispatchers.Main) { // post the result in main
                 Log.d("Alpha", "after do in back ${status.name}--${isCancelled}")
-                if (!isCancelled) onPostExecute(result) //update in main
+                if (beginDelivery()) onPostExecute(result) else onCancelled() //update in main
             }
         }
     }
